The phone-code check and the device-info submission each carry their own full copy of the code that hands a server response back to the caller. The two copies do the same thing, but only the phone-code one warns that a rejected result still arrives as a success. Anyone changing how responses are passed on has to do it twice and could easily miss one. Please have that behaviour written once and used by both requests, with the warning covering both. Callers should notice nothing: same methods, same addresses and fields, same callbacks with the same values.

Both requests end in an anonymous NetCallBack whose two methods do nothing except forward. onFailure passes msg to callback.onFailure, and onSuccess passes baseBean and json to callback.onSuccess. Apart from the URL constant, the only difference between the two blocks is a comment. So the file holds one rule about how responses reach the caller, written out twice, and nothing keeps the two versions in step.

The comment shows that they have already drifted. In the phone-code request it says that the result code is not checked and that callers must read baseBean to tell pass from fail. The device-info request has exactly the same property, because its onSuccess forwards without looking at anything, yet it says nothing. Someone reading only that method could reasonably take onSuccess to mean that the server accepted the device. The warning belongs with the forwarding itself, where it holds for every request that uses it.

I will add a private static method, relayTo, that takes the caller's BllCallBack<String> and returns the forwarding NetCallBack. Each request then keeps its own doRequest call with its own URL and params and passes relayTo(callback) as the last argument. What is specific to a request stays in that request, and what is common sits in one place near the top of the class.

The other obvious cut is a helper that wraps the whole POST and takes the URL and the map as well. I prefer the smaller one. The call to doRequest is a single line once the callback is gone, so wrapping it saves almost nothing and hides which address a method talks to. I also considered a named nested class in place of a factory method, but the present code only ever creates NetCallBack anonymously, which works the same whether it is an interface or an abstract class. Keeping that form inside relayTo means I do not have to commit to either.

It is tempting to check the result code while I am here and route rejections to onFailure. I will not. Callers probably already read baseBean in their own onSuccess, as the comment tells them to, and moving rejections to the other method would change what they receive. The aim is one copy of today's behaviour, so the forwarding stays as plain as it is now, and the comment is reworded to speak of a rejected request, not just a rejected code.

Two inputs show that the results match. Suppose verifyPhoneCode is called with the code "123456" and the request fails with the message "timeout". Today the anonymous onFailure calls callback.onFailure("timeout"), and with relayTo the caller gets the same single call with the same string. Now suppose submitDeviceInfo gets a response whose json is "{}". Today callback.onSuccess receives the parsed bean and "{}", and afterwards it receives that same bean object and that same string, still without any inspection.

The edge cases do not move either. A null callback is not rejected up front today; it only fails when a response arrives and the forwarding method dereferences it. relayTo merely captures the reference, so the failure comes at the same moment. Each call to relayTo builds a new object around its own callback, so two requests in flight cannot receive each other's responses. The params maps are filled exactly as before, and a null or empty phone number or code is still sent as given. The only other text to touch is the header comment, which speaks of "both methods"; with a private method beside them, it should say both public methods.

A test should pin the forwarding for each public method separately, since the point is that they agree. With a stub BaseNet that captures the NetCallBack, I would trigger onFailure and check that the message comes through unchanged, then trigger onSuccess and check that the same bean instance and json string arrive, each exactly once. The stub should also record the URL and the map, so that a mix-up between checkMobileCodeUrl and sendCodeUrl would show at once.

@@ -1,6 +1,6 @@
 /*
  * Deprecated static wrappers that POST a phone number, together with either an SMS code or device
- * details, through the caller's BaseNet. Both methods return the raw json string on success
+ * details, through the caller's BaseNet. Both public methods return the raw json string on success
  * without parsing it and without checking the result code. Unlike CustomerImApi, neither adds
  * params_order.
  */
@@ -23,6 +23,26 @@
 public class DeviceRegisterApi {
 
     /**
+     * 将请求结果原样转交给调用方的回调
+     */
+    private static NetCallBack relayTo(final BllCallBack<String> callback) {
+        return new NetCallBack() {
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean, String json) {
+                // The result code is not checked for any request in this class, so one that the
+                // server rejected still arrives here and callers must read baseBean to tell pass
+                // from fail.
+                callback.onSuccess(baseBean, json);
+            }
+        };
+    }
+
+    /**
      * 验证短信验证码
      */
     public static void verifyPhoneCode(BaseNet baseNet, String phoneNum, String code, final BllCallBack<String> callback) {
@@ -31,19 +51,7 @@
         // is sent as given.
         params.put("phonenum", phoneNum);
         params.put("code", code);
-        baseNet.doRequest(HttpRequest.HttpMethod.POST, ApiUrls.checkMobileCodeUrl, params, new NetCallBack() {
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean, String json) {
-                // The result code is not checked, so a rejected code still arrives here and
-                // callers must read baseBean to tell pass from fail.
-                callback.onSuccess(baseBean, json);
-            }
-        });
+        baseNet.doRequest(HttpRequest.HttpMethod.POST, ApiUrls.checkMobileCodeUrl, params, relayTo(callback));
     }
 
     /**
@@ -58,16 +66,6 @@
         params.put("mcode", mcode);
         params.put("mappkey", mappkey);
         params.put("mverson", mverson);
-        baseNet.doRequest(HttpRequest.HttpMethod.POST, ApiUrls.sendCodeUrl, params, new NetCallBack() {
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean, String json) {
-                callback.onSuccess(baseBean, json);
-            }
-        });
+        baseNet.doRequest(HttpRequest.HttpMethod.POST, ApiUrls.sendCodeUrl, params, relayTo(callback));
     }
 }
